The acoustics menu gives no diagnostics when something goes wrong. The text size comes from integer arithmetic on the display metrics and can truncate to a useless value without any trace. Buttons can end up missing from the screen with nothing to say why. A screen missing from the manifest crashes the menu on tap without naming which screen failed. The two unfinished options do nothing silently when clicked.

I'd like the menu to write enough to logcat to explain each of these cases. The menu must keep behaving as it does now: same sizes, same layout, and the same crash on a missing activity.

When the menu misbehaves on a device, the only way to understand it is to reproduce the arithmetic and the layout by hand. Nothing in the class writes to logcat. In gestionandoResolucion, the shorter side of the display is divided by 25 in integers. The result is then divided by dm.scaledDensity and cast to int, and that truncated number becomes tamano_letra_resolucion_incluida. Every button's setTextSize reads it. If it comes out 0 or very small, every label is unreadable, and nothing records the metrics that led there.

The first diagnostic therefore goes right after the assignment of tamano_letra_resolucion_incluida. It is one debug line that shows ancho, alto, scaledDensity, the reference side, the intermediate pixel size and the final sp value. After it comes a warning when the final value is not positive. I deliberately do not clamp or change the computed size. That would change how the menu looks on every device, and the request is only to make the computation visible.

Take a 1080x1920 screen with scaledDensity 3.0. The debug line reads "Pantalla 1080x1920 px, scaledDensity=3.0, referencia=1080 px, letra=43 px -> 14 sp", and no warning follows, because 14 is positive. On a 480x800 screen with scaledDensity 1.5, the reference is 480, 480/25 is 19, and 19/1.5 truncates to 12. Again no warning. The warning fires whenever the intermediate pixel size is smaller than scaledDensity, because the cast then yields 0. For example, a short side of 60 px gives 2 px, and with scaledDensity 3.0 that becomes 0 sp. Since scaledDensity also carries the user's font scale, large accessibility settings push toward that case sooner than the raw density suggests.

The second gap is in gui(). It fills eight rows with buttons, but only some rows are attached to linear_principal. A button whose row was never attached simply never appears. Reading the code is the only way to notice. Right before the return, I check each of the eight button fields. A button is on screen only if its parent row is itself a child of linear_principal. For each one that is not, I log a warning with the button's label, followed by one debug line with linear_principal.getChildCount() against the 10 rows the weight sum is designed for. As gui() is written today, this probably reports the four disabled buttons and four rows of ten. The loop runs after all the addView calls into the rows, so getParent() is non-null for every button. I still guard against null so that a button later left out of its row is reported instead of throwing.

The third gap is in launching. The four working lanzar methods each build an explicit Intent and call startActivity directly. If a target class is not declared in the manifest, startActivity throws ActivityNotFoundException. The resulting stack trace points at this menu rather than at the missing declaration. I route the four calls through one private helper. It logs the target class name at debug level and then calls startActivity. If ActivityNotFoundException is thrown, it logs an error naming the class, with the exception attached, and throws it again.

Rethrowing is the important choice. Catching and swallowing the exception would be friendlier, but it would turn a crash into a silent no-op. That changes behaviour the request explicitly keeps. With an explicit Intent built from a class, getComponent() is always set, so reading the class name from it is safe.

The fourth gap is lanzarActividadOpticaOndulatoria and lanzarActividadOpticaCuantica. Both are empty bodies. If someone enables the REFLEXIÓN or NIVEL DE INTENSIDAD button, a click would do nothing and leave no trace. Each method now logs a warning that names the menu option it belongs to and says no activity is associated. While the buttons stay disabled these lines never run, so nothing changes for users today.

For the plumbing, I add imports for android.util.Log and android.content.ActivityNotFoundException, and a private static final TAG field holding the class name. That keeps every message filterable under one tag. Both imports follow the existing alphabetical grouping, and the field sits next to the other field with a short comment in the file's style. Log messages are in Spanish, like the button labels. New comments are in English, like the recent explanatory comments.

I considered logging inside crearElementosGUI and eventos too, but that would only repeat what the other messages already establish. The size reaches the buttons exactly as logged, and the listeners simply delegate to the lanzar methods. The existing comments stay accurate. The row-ordering comment in gui(), the javadoc about explicit Intents and the back stack, and the note that disabled buttons never fire their listeners all remain true.

A test should pin down three things. First, launching the acoustics menu still works and still produces the same text size for given metrics, since the debug line only reports it. Second, a click on one of the working buttons still starts the expected activity class. Third, a missing target still surfaces as ActivityNotFoundException rather than being absorbed. If the test setup can capture logcat, it should also check that the warning appears exactly when the computed size is 0, and that each button on a detached row is named once.

@@ -9,6 +9,7 @@
 package com.evdelio.acustica;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,9 @@
 	 
 	 //Variable de tamaño de pantalla:
 	 private int tamano_letra_resolucion_incluida;
+	 
+	 //Etiqueta para los mensajes de diagnóstico (logcat):
+	 private static final String TAG="ActividadPrincipalAcustica";
 
 	/**
 	 * Each step in onCreate reads fields filled by the one before it, so reordering them leaves a
@@ -92,6 +97,15 @@
 		   * con el valor "scaledDensity", que se obtiene con el metodo getDisplayMetrics()  */
 		  
            tamano_letra_resolucion_incluida= (int) (tamano_letra_dp/dm.scaledDensity);
+           Log.d(TAG, "Pantalla "+ancho+"x"+alto+" px, scaledDensity="+dm.scaledDensity
+        		   +", referencia="+tamano_letra_referencia+" px, letra="+tamano_letra_dp
+        		   +" px -> "+tamano_letra_resolucion_incluida+" sp");
+           // Both the integer division and the cast truncate, so when tamano_letra_dp is smaller
+           // than scaledDensity the size ends at 0 and every button label becomes unreadable.
+           if(tamano_letra_resolucion_incluida<=0)
+           {
+        	   Log.w(TAG, "Tamaño de letra calculado no válido: "+tamano_letra_resolucion_incluida+" sp");
+           }
 	  }
 	 
 	 /**
@@ -242,6 +256,19 @@
 	      linear_layout_fila_7.addView(boton_tubo_abierto,parametros_botones);
 	      linear_layout_fila_8.addView(boton_tubo_cerrado,parametros_botones);
 	      
+	      // A button is displayed only if its row is a child of linear_principal; report every
+	      // button left on a detached row, since nothing else shows that it is missing.
+	      Button[] botones={boton_sonido_gas,boton_velocidad_sonido,boton_efecto_doppler,boton_reflexion,
+	    		  boton_nivel_intensidad,boton_fourier,boton_tubo_abierto,boton_tubo_cerrado};
+	      for(Button boton:botones)
+	      {
+	    	  if(boton.getParent()==null || boton.getParent().getParent()!=linear_principal)
+	    	  {
+	    		  Log.w(TAG, "Botón \""+boton.getText()+"\" fuera del menú: su fila no está añadida");
+	    	  }
+	      }
+	      Log.d(TAG, "Filas en el menú: "+linear_principal.getChildCount()+" de 10");
+	      
 	      // The row layouts are children of this view, so returning it carries the whole tree to
 	      // setContentView.
 	      return linear_principal;
@@ -314,33 +341,54 @@
 	  private void lanzarActividadSonidoGas()
 	  {
 		  Intent intent = new Intent(this, ActividadControladoraSonidoGas.class);
-		  startActivity(intent);
+		  iniciarActividad(intent);
 	  }
 	  
 	  private void lanzarActividadVelocidadSonido()
 	  {
 		  Intent intent = new Intent(this, ActividadTablaVelocidadSonido.class);
-		  startActivity(intent);
+		  iniciarActividad(intent);
 	  }
 	  
 	  private void lanzarActividadEfectoDoppler()
 	  {
 		  Intent intent = new Intent(this, ActividadControladoraEfectoDoppler.class);
-		  startActivity(intent);
+		  iniciarActividad(intent);
 	  }
 	  
 	  private void lanzarActividadOpticaOndulatoria()
 	  {
+		  Log.w(TAG, "Opción \"REFLEXIÓN: ESPEJO PARABÓLICO\" sin actividad asociada");
 	  }
 	  
 	  private void lanzarActividadOpticaCuantica()
 	  {
+		  Log.w(TAG, "Opción \"NIVEL DE INTENSIDAD\" sin actividad asociada");
 	  }
 	  
 	  private void lanzarActividadFourier()
 	  {
 		  Intent intent = new Intent(this, ActividadControladoraFourier.class);
-		  startActivity(intent);
+		  iniciarActividad(intent);
+	  }
+	  
+	  /**
+	   * Starts the activity named by the explicit intent and logs which one. A target missing from
+	   * the manifest makes startActivity throw ActivityNotFoundException; it is logged with the
+	   * target class and thrown again, so the failure behaves as before but names the screen.
+	   */
+	  private void iniciarActividad(Intent intent)
+	  {
+		  Log.d(TAG, "Lanzando "+intent.getComponent().getClassName());
+		  try
+		  {
+			  startActivity(intent);
+		  }
+		  catch(ActivityNotFoundException e)
+		  {
+			  Log.e(TAG, "Actividad no encontrada: "+intent.getComponent().getClassName(), e);
+			  throw e;
+		  }
 	  }
 	  
 	  @Override
